The long-image share page only works for runs that have a trace. If a record's trace list is empty or null, no map is created and the main layout stays hidden, so a run without a route has nothing to preview. The share image is also always built around a map screenshot. Callers should be able to open the page with a Boolean intent extra named `dataOnly`. With it set to true, the page shows the run's data without any map, whether or not a trace exists, and shares an image of that data alone. Without the extra, the page behaves as it does today.

The page ties everything to the map. The header comment describes the chain: `showRecordInfo` stores and binds the record, `showAllTraceList` creates the map and reveals the layout, and `getShareImage` joins a map screenshot with the data layout. The comment on `showAllTraceList` states the consequence directly: an empty or null trace list leaves the map uncreated and the main layout hidden. A run without a trace therefore has its data bound into a layout that nobody gets to see.

The cause is that revealing the layout is a step of the trace callback, although the data itself is ready earlier. `showRecordInfo` already receives the complete `RecordInfo` and ends loading 300 ms later with `showComplete`. At that point a run without a trace has finished loading, but nothing has revealed its layout. Sharing has the same dependency, because `setShareBitmap` always goes to `getShareImage`, whose comment says that it joins the map screenshot and the data layout.

I want this to be a choice of the caller, not an automatic fallback for empty trace lists. An automatic fallback would change what existing callers get, and it could not serve someone who has a trace but prefers a picture of the figures alone. The page is registered under the router path `action/run/FastShareRun`, and a test builds the activity from an intent, so an intent extra is the natural place for the choice. A missing extra has to mean false, which keeps the present route for everyone who does not pass it.

I read the extra through a lazy property. The activity's intent is not available while its fields are being initialised, and `by lazy` delays the read until the first use, which comes after the record has arrived or when an image is requested. The value is read with `getBoolean`, so a caller has to pass a real Boolean. The string "true" would count as false, and the property comment therefore says that the extra is a Boolean.

In data only mode the reveal belongs in `showRecordInfo`, right after the record is bound. I could instead relax the condition on the trace list, but then the page would still wait for a callback that it does not need. That callback may not even come for a record without a trace, which would have to be checked elsewhere. Revealing from `showRecordInfo` removes this dependency. When `showAllTraceList` does run with a filled list, it only has to skip `initMapData`, and its second call to `setViewState` sets the same visibility again.

The scroll tip needs attention as well. The header comment places `checkImageHeightAndListener` after the map has been fitted, so without a map nothing would trigger it. A long data layout would then have no properly updated tip. I schedule the check 400 ms after binding, which is 100 ms after `showComplete`, so that the heights are read once the loading state has gone. The check itself can stay as it is, because it has no need to know whether a map exists.

The backdrop is a smaller point. Normally the map sits in the long image together with the data, so the data layout may well rely on it and have no background of its own. Left like that, the exported bitmap could contain transparent areas, which some receivers render as black. I set a white background, but only if the layout's `background` is null, so an existing design is not overwritten. `getBitmapFromView` probably draws the view together with its background, and that should be confirmed on a device.

For sharing, I prefer a separate function to another branch inside `getShareImage`. That function wraps a screenshot callback in a coroutine, while the data only image needs no callback at all, since it renders the layout directly on the main thread. `setShareBitmap` is the single place where the choice has to be made. The new function uses the same `shareBitmap` cache and the same `withMain` wrapper, so a second share reuses the first image unless it has been recycled.

The cache creates one trap. If the user shares before the record has loaded, rendering immediately would store a picture of an unbound layout, and every later share would return it. The function therefore returns null and caches nothing while `recordInfo` is null. It does the same while the layout's height is 0, because a view that has not been laid out has no usable picture. A later call can then still produce the proper image.

Two inputs show the difference. Take a record with an empty trace list and an intent that carries only `runRecordId`. Today the record is bound, `showComplete` runs after 300 ms and the main layout stays hidden, and this remains so because `dataOnly` is false. Now take the same record with `dataOnly` set to true. Under the present lines the extra is ignored and the result is the same hidden layout. Under the new lines the layout becomes visible as soon as the record is bound, the tip is checked at 400 ms, and sharing returns the rendered data layout. With a filled trace list and `dataOnly` true, the result is the same and `initMapData` is never called.

What I cannot settle from here is how `RunShareImageLayout` looks when `addMapView` is never called. It probably keeps some space for the map, in which case the image has an empty area above the data. I do not crop it, because cutting by a guessed position could remove real content such as a heading. If the space turns out to be a nuisance, the right place to collapse it is the layout class itself.

Tests should cover both modes. Without the extra, an empty trace list must still leave `share_layout_main` hidden. With `dataOnly` true, `showRecordInfo` alone must make it visible, and a following `showAllTraceList` with a filled list must add no map. For sharing, a request before the record arrives should give null, a request after layout should give a bitmap, and a repeated request should return that same bitmap instance.

@@ -4,11 +4,13 @@
  * showAllTraceList creates the map and reveals the layout. Once the map is in the layout,
  * setMapVisibleRect draws the trace and fits the camera, and checkImageHeightAndListener decides
  * whether the scroll tip shows. When sharing, getShareImage joins a map screenshot and the data
- * layout into one cached bitmap.
+ * layout into one cached bitmap. With the dataOnly extra no map is created: showRecordInfo reveals
+ * the layout itself, and getDataImage renders the data layout alone as the shared bitmap.
  */
 package cn.syrora.run.view.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      * destroy on to it.
      */
     private var mapView: YzMapView? = null
+
+    /**
+     * Optional Boolean intent extra, false when missing. When true the page shows and shares the
+     * run data without a map, whether or not the record has a trace.
+     */
+    private val dataOnly: Boolean by lazy {
+        intent.extras?.getBoolean("dataOnly", false) ?: false
+    }
+
     override fun initView() {
         super.initView()
 
@@ -204,7 +215,8 @@
     }
 
     /**
-     * An empty or null trace list leaves the map uncreated and the main layout hidden.
+     * An empty or null trace list leaves the map uncreated and the main layout hidden. A data only
+     * page never creates the map, and showRecordInfo has already revealed its layout.
      */
     override fun showAllTraceList(allTraceList: List<HashMap<String, Any>>?) {
         val recordInfo = recordInfo
@@ -222,7 +234,9 @@
             this.allTraceList = allTraceList?.toMutableList()
         }
 
-        this.initMapData(recordInfo)
+        if (!dataOnly) {
+            this.initMapData(recordInfo)
+        }
         setViewState()
 
     }
@@ -241,8 +255,27 @@
         }
         this.recordInfo = recordInfo
         runShareImageLayout?.bindRecord(recordInfo)
+        if (dataOnly) {
+            showDataOnly()
+        }
         // Loading finishes 300 ms after binding, not right away.
         postDelayed({ showComplete() }, 300)
+    }
+
+    /**
+     * Reveals the bound data layout without waiting for trace data, and takes over the scroll tip
+     * check that otherwise follows the fitting of the map.
+     */
+    private fun showDataOnly() {
+        runShareImageLayout?.let {
+            // No map accompanies the data here, so a layout without its own background gets white.
+            if (it.background == null) {
+                it.setBackgroundColor(Color.WHITE)
+            }
+        }
+        setViewState()
+        // Checked 100 ms after loading finishes, once heights have settled.
+        postDelayed({ checkImageHeightAndListener() }, 400)
     }
 
     private var circleType: String? = null;
@@ -276,8 +309,27 @@
      * Called by the share base class to get the image to share.
      */
     override suspend fun setShareBitmap(): Bitmap? {
-        return getShareImage()
-
+        return if (dataOnly) getDataImage() else getShareImage()
+
+    }
+
+    /**
+     * The share image of a data only page: the data layout alone, rendered once and then reused.
+     * Before a record is bound, or before the layout has a height, the result is null and nothing
+     * is cached, so a later call can still build the image.
+     */
+    private suspend fun getDataImage(): Bitmap? = withMain {
+        val cachedBitmap = this@RunFastShareActivity.shareBitmap
+        val layout = runShareImageLayout
+        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+            cachedBitmap
+        } else if (recordInfo == null || layout == null || layout.height <= 0) {
+            null
+        } else {
+            val layoutBitmap = layout.getBitmapFromView()
+            this@RunFastShareActivity.shareBitmap = layoutBitmap
+            layoutBitmap
+        }
     }
 
     // 复用已有的分享图，否则将地图截图与数据布局拼接成长图
